Anything the barcode scanner reads between connecting and the test screen registering its listener is silently lost. Since a listener only counts once it is set after connecting, that gap exists on every connection, and an early scan looks like a faulty scanner. Please keep those early scans and pass them, in the order they were read, to the listener as soon as it is registered, before registration returns. Keep only the latest twenty, so an unattended scanner cannot pile up data. Scans from one connection must never show up after a disconnect or reconnect.

The header comment states the contract that causes the trouble: rebuilding an existing scanner clears the listener, so setListener has to come after connectScanner if events are to reach anyone. The scanner is therefore live for a while with nobody registered. In onScanData the whole delivery sits behind a check that mListener is not null, and the comment there says plainly that scans arriving without a listener are dropped. setListener itself only stores the reference, so nothing can be recovered later.

For a device test this is an awkward way to fail. Somebody who pulls the trigger right after connecting sees nothing and has no way to tell a lost scan from a scanner that does not work. The application object hands out a BarcodeScannerDataStore and the test activity registers an anonymous listener on it, so the class sits between a long-lived owner and a screen that comes and goes. That makes it the natural place to bridge the gap.

The obvious alternative is to let the listener survive the rebuild, so that it can be registered before connecting. I don't want that. The clearing is documented behaviour, and keeping the old reference could leave a new connection talking to a screen that has already gone. It would also do nothing for callers that already follow the documented order, because their gap lies after the connect. Holding the scans leaves the calling order as it is and closes the gap for exactly those callers.

Remembering only the last scan would be smaller still, but two quick reads would then lose the first one, which is the same fault in a milder form. So I keep a list, oldest first, and cap it with MAX_PENDING_SCANS at twenty. When it is full, the oldest entry makes room for the new one. On a test screen the recent reads are the ones the person still has in hand, so they are the better ones to keep, and the cap means a connected scanner with no screen attached cannot grow the list without end.

Take a connection on which "4901234567894" and then "ABC-1" are read before setListener runs. Under the present lines mListener is null both times, the body of the check is skipped, and the listener registered afterwards receives neither. Under the new lines both strings go into mPendingScans, and setListener calls scanEvent with "4901234567894" and then "ABC-1" before it returns. If the strings "1" to "21" are read first, the twenty-first read pushes out "1", and the listener gets "2" to "21" in order.

Threads matter here. The scan callback probably arrives on a thread of the SDK, while setListener is called by the screen. Without a lock, a scan could find no listener, then setListener could drain an empty list, and only then would the scan be stored, stranded until some later registration. Reading mListener and storing the scan therefore have to be one step, and storing the listener and draining have to be another, both under mScanLock.

I drain while still holding the lock so that order is kept: a fresh scan arriving during the handover waits and is delivered after the held ones instead of overtaking them. The cost is that scanEvent runs under the lock during that handover, so a listener that blocks there waiting for the scan thread would get stuck. A listener that only updates a screen should not do that, though the activity's callback is worth a look. For ordinary live scans I fetch the listener under the lock and call it outside, so normal delivery does not hold anything up.

The handover also runs on the thread that calls setListener, and before that call returns. That is a visible difference for the caller: the listener has to be ready to work when it is passed in. I state it in the comment on setListener. Posting the scans to some other thread would avoid it, but would make the order against live scans harder to guarantee and tie the class to a message loop it does not otherwise need.

A listener may react to a scan by disconnecting or by registering another listener. The lock can be re-entered by the same thread, so neither blocks on it. The drain loop checks on every round that mListener is still the listener it is serving, and takes each entry out of the list before calling. If the listener has been cleared or replaced in the meantime, the loop stops, and with a replacement the inner setListener call has already passed on the rest. No scan is handed over twice.

Held scans must belong to one connection. finalizeObject already resets the scanner and the listener, so it empties the list in the same place. One narrow case remains: a callback already under way when the old scanner is let go could still store its string after that. For this reason initializeObject empties the list once more just before it attaches mScanEvent to the new scanner, so such a straggler cannot appear on the next connection.

Null data needs some care. At present a null string with no listener set is ignored, and with a listener set data!! throws. I keep both: only non-null strings are held, and the call to a registered listener still uses data!!, which is evaluated only when there is a listener. A plain mutable list with removeAt(0) is enough at this size and needs no new import.

A test should pin down that two scans delivered before registration arrive in order and before setListener returns, that a second registration does not receive them again, that twenty-one early scans yield the latest twenty, and that nothing held survives a disconnect. It should also check that a scan with a listener in place reaches it once, directly. Feeding the callback without hardware probably needs a mocked scanner, since the listener object is private and the scanner is built inside the class.

@@ -4,7 +4,9 @@
  * scanner object and attaches the internal scan callback before connecting. disconnectScanner
  * disconnects, then drops both the scanner and the listener. Rebuilding an existing scanner also
  * clears the listener, so setListener has to be called after connectScanner for events to reach
- * it.
+ * it. Scans that arrive while no listener is set are held, up to a fixed number, and handed over
+ * in order when setListener is called. Held scans belong to one connection: disconnecting or
+ * rebuilding the scanner discards them.
  */
 package com.epson.tmutility.devtest.barcodescanner
 
@@ -16,6 +18,11 @@
 import com.epson.tmutility.devtest.EPOS2Utility
 
 class BarcodeScannerDataStore {
+    companion object {
+        // Most scans held while no listener is set; beyond this the oldest one is discarded
+        private const val MAX_PENDING_SCANS = 20
+    }
+
     // Callback interface for scan events
     interface BarcodeScanEventListener {
         fun scanEvent(input: String)
@@ -27,6 +34,15 @@
      * Connection target last computed by connectScanner; empty until the first connect attempt.
      */
     private var mTarget: String = ""
+    /**
+     * Guards mListener and mPendingScans, since scans may arrive on a different thread from the
+     * one that registers the listener.
+     */
+    private val mScanLock = Any()
+    /**
+     * Scans received on the current connection while no listener was set, oldest first.
+     */
+    private val mPendingScans = mutableListOf<String>()
 
     init {
         try {
@@ -36,9 +52,13 @@
         }
     }
 
-    // Assign the listener implementing events interface that will receive the events
+    // Assign the listener implementing events interface that will receive the events. Scans held
+    // since the scanner connected are passed to it, oldest first, before this method returns.
     fun setListener(listener: BarcodeScanEventListener) {
-        mListener = listener
+        synchronized(mScanLock) {
+            mListener = listener
+            deliverPendingScans(listener)
+        }
     }
 
     fun connectScanner(context: TMUtilityApplication): Boolean {
@@ -88,8 +108,13 @@
         } catch (e: Exception) {
             return false
         }
+        // A callback already running when the previous scanner was dropped may still have stored a
+        // scan, so start the new connection with nothing held.
+        synchronized(mScanLock) {
+            mPendingScans.clear()
+        }
         // Scan data now goes through mScanEvent to whatever listener is set at the moment each
-        // scan arrives.
+        // scan arrives, or is held for the next setListener call if none is set.
         mBarcodeScanner?.setScanEventListener(mScanEvent)
         return true
     }
@@ -99,7 +124,26 @@
 
             mBarcodeScanner?.setScanEventListener(null)
             mBarcodeScanner = null
-            mListener = null
+            synchronized(mScanLock) {
+                mListener = null
+                mPendingScans.clear()
+            }
+        }
+    }
+
+    // Call with mScanLock held.
+    private fun holdScan(data: String) {
+        if (mPendingScans.size >= MAX_PENDING_SCANS) {
+            mPendingScans.removeAt(0)
+        }
+        mPendingScans.add(data)
+    }
+
+    // Call with mScanLock held, so that new scans wait until the held ones are delivered.
+    private fun deliverPendingScans(listener: BarcodeScanEventListener) {
+        // Stops early if the listener disconnects or is replaced while handling a scan.
+        while (mListener === listener && mPendingScans.isNotEmpty()) {
+            listener.scanEvent(mPendingScans.removeAt(0))
         }
     }
     //endregion Private methods
@@ -108,11 +152,16 @@
     private val mScanEvent: ScanListener = object : ScanListener {
         override fun onScanData(scanner: BarcodeScanner?, data: String?) {
 
-            // Scans that arrive while no listener is set are dropped.
-            if (mListener != null) {
-                mListener!!.scanEvent(data!!)
-
+            // Scans that arrive while no listener is set are held for the next setListener call.
+            // A listener that is set gets the scan directly, outside the lock.
+            val listener = synchronized(mScanLock) {
+                val current = mListener
+                if (current == null && data != null) {
+                    holdScan(data)
+                }
+                current
             }
+            listener?.scanEvent(data!!)
         }
     }
     //endregion Callback
